The comment list jumps back to the top every time it reloads. That happens whenever the screen comes back into view, and after every successful reply, because the whole list is rebuilt. It also happens when the activity is recreated, for example after a rotation. Someone reading deep in a long thread loses their place just by posting a reply or switching apps briefly. After a reload, the list should reopen at the comment the reader was looking at. If the new list is shorter than that position, it should land on the last comment.

Today every load ends in init(). It builds a brand-new NewsComment_Adapter over the freshly assigned list and calls lv.setAdapter(adapter). Handing a ListView a new adapter resets its scroll state, so the first visible row becomes row 0 again. Message 4 is what triggers a load. It is posted from onResume on every resume, and also from the comment_success callback the adapter receives. So the reset happens both when the user comes back to the screen and right after they reply. A reply is exactly the moment they care most about where they were.

Building a fresh adapter each time is deliberate: the comment says so, and it guarantees the rows reflect the list CommentLoadThread just assigned. I don't want to change that to reusing one adapter and swapping its data. The adapter's constructor takes the list directly and I would have to change the adapter class, which lives elsewhere. Keeping the reload as it is and carrying the scroll position across it is the smaller and safer route.

The position a ListView can report is the index of the first visible row, from getFirstVisiblePosition(), plus the pixel offset of that row's top, from getChildAt(0).getTop(). setSelectionFromTop(position, top) puts both back. So I keep two int fields on the activity, listPosition and listTop. A rememberPosition() helper reads them from the list view. A restorePosition(lv) helper applies them after the new adapter is set. init() calls rememberPosition() before the old adapter is replaced and restorePosition(lv) right after lv.setAdapter(adapter), before downImg starts. The per-avatar message 2 only calls notifyDataSetChanged on the same adapter, which doesn't move the scroll, so the restored position holds while pictures arrive.

rememberPosition() must not overwrite good values with nothing. Before the first load in a given activity instance, adapter is null and the ListView has no rows. Reading it then would give position 0 and no child, wiping out a position restored from a saved state. So the helper returns early when adapter is null, and it also checks that findViewById found the list. When a child is missing it records a top of 0 instead of dereferencing null.

Surviving recreation needs the state bundle. I add onSaveInstanceState. It calls rememberPosition() and puts both ints under two key constants. onCreate reads them back when savedInstanceState is not null, defaulting to 0. The blogid handling in onCreate doesn't change: it still comes from the "blogid" extra with default 0, so the caller that starts the screen with blogid 300 and the detail screen's plain intent both behave as before. If the activity is recreated and saved again before its first load finishes, adapter is still null, so the restored values pass through untouched.

The new list can be shorter than the old one, because comments can be removed or the server returns fewer. setSelectionFromTop with an index past the end is not something I want to rely on. restorePosition therefore clamps: when listPosition is at or beyond list.size(), it shows the last comment, list.size() - 1, with a top offset of 0. An offset measured against a different row would be meaningless there. When the list is empty, or null, there is nothing to select and it returns. Message 0 is only sent when the list is not null, so null is just a defensive case.

Take a list of 20 comments where the reader has row 12 at the top, scrolled 30 pixels into it, so its top is -30. They post a reply and the reload brings back 21 comments. Under the present lines the list shows row 0 at offset 0. Under the new lines, rememberPosition records 12 and -30 before the adapter is swapped, and the list reopens with row 12 at -30. Now suppose the same reader comes back and the reload returns only 5 comments. Today that also shows row 0. With the change, 12 is not below 5, so the list shows row 4 at offset 0.

One limit is worth stating. The position is an index, not a comment identity. If the server probably puts the newest comment first, a reply shifts everything down by one row and the reader ends up one comment above where they were. That is still far better than landing at the top, and matching by comment identity would need knowledge of EventBlogDetailComment's fields that this screen doesn't use. I'll leave that out.

Two comments need updating so they stay true. The note in onResume says a resume refreshes the comments; it should also say the reader's place is kept. The note in init says a fresh adapter is built on each load; it should say the scroll position is carried over to it. The running flag, the dialog dismissal on every message and the avatar thread all stay as they are.

A test should start the activity with blogid 300 and let the first load populate the list. It should scroll to some row with an offset, then trigger a second load through message 4 and check that getFirstVisiblePosition still reports that row. A second case should make the next load return fewer comments than the saved index and expect the last row. A third should save and recreate the activity and check that the position survives the round trip through the bundle.

@@ -33,19 +33,28 @@
 	List<EventBlogDetailComment> list;
 	NewsComment_Adapter adapter;
 	boolean running = false;
+	// Scroll position of the comment list, carried over each reload and recreation of the activity.
+	int listPosition = 0;
+	int listTop = 0;
+	static final String KEY_LIST_POSITION = "listPosition";
+	static final String KEY_LIST_TOP = "listTop";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.club_comment);
 		blogid = getIntent().getIntExtra("blogid", 0);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every resume, not just the first, so returning to the screen refreshes the
-		// comments.
+		// comments while keeping the reader's place in the list.
 		mHandler.sendEmptyMessage(4);
 		running = true;
 	}
@@ -53,6 +62,14 @@
 	protected void onPause() {
 		this.running = false;
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_TOP, listTop);
 	}
 
 	Handler mHandler=new Handler(){
@@ -83,10 +100,34 @@
 	 */
 	public void finish(View v){finish();}
 
+	void rememberPosition() {
+		ListView lv = (ListView) findViewById(R.id.club_comment_list);
+		// Before the first load nothing is on screen, so the restored values are kept.
+		if (lv == null || adapter == null)
+			return;
+		listPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		listTop = first == null ? 0 : first.getTop();
+	}
+
+	void restorePosition(ListView lv) {
+		if (list == null || list.isEmpty())
+			return;
+		int position = listPosition;
+		int top = listTop;
+		if (position >= list.size()) {
+			// The list got shorter, so the last comment is shown instead.
+			position = list.size() - 1;
+			top = 0;
+		}
+		lv.setSelectionFromTop(position, top);
+	}
+
 	void init() {
 		ListView lv = (ListView) findViewById(R.id.club_comment_list);
+		rememberPosition();
 		// A fresh adapter is built on each load, so rows always reflect the list most recently
-		// assigned by CommentLoadThread.
+		// assigned by CommentLoadThread. The scroll position of the old adapter is carried over.
 		adapter =new NewsComment_Adapter(this, list,blogid,new VoidCallback() {
 			
 			@Override
@@ -96,6 +137,7 @@
 			}
 		});
 		lv.setAdapter(adapter);
+		restorePosition(lv);
 		 new downImg().start();
 	}
 
